The bookmark tab's layout holds a list and an "empty" label in the same frame. Only one of them should be visible at a time, but the binding just exposes the two views. Every screen that uses it has to flip both visibilities by hand, and it is easy to leave them out of step. The binding should offer one call that shows either the list or the empty message, including one driven by an item count.

Today the binding is a plain holder. It keeps the FrameLayout root, `rvInboxBookmark` and `tvEmptyBookmarkTab`, and `bind` only checks that both children exist before building the instance. Nothing in it says how the two children relate. Both sit directly in one FrameLayout, so they draw on top of each other unless one is hidden. The fragment that inflates this binding (through `inflate(inflater, container, false)`) probably sets the two visibilities itself whenever the bookmark list changes. That is two separate calls that must always agree, and a missed one leaves the label drawn over the list or leaves a blank tab.

The natural home for this rule is the binding itself. It is the only place that knows these two views belong together. I want a method that takes a boolean and sets the list to `View.GONE` and the label to `View.VISIBLE` when empty, or the reverse when not. I also want a small convenience that takes an item count and treats zero or less as empty, since callers usually have an adapter count in hand. I use `GONE` rather than `INVISIBLE`. In a FrameLayout neither choice affects the sibling's position, but `GONE` also skips measuring the hidden view. `View` is already imported, so no new import is needed. `LabelView` comes back from `findChildViewById`, which only returns views, so `setVisibility` is available on it.

I considered having `bind` apply a default state, for example showing the list. I am rejecting that because it would change what every current caller gets right after inflation, and the task asks for nothing of the sort. After inflation the two views keep whatever visibility the layout gives them. Only an explicit call changes it. The inflate overloads, `bind`, the missing-view message and the `ClassCastException` on a non-FrameLayout root all stay as they are.

For examples, take a freshly bound instance. Today, calling nothing leaves both views as the layout declares them, and the caller must set each one. With the new lines, `showEmptyState(true)` makes `rvInboxBookmark` GONE and `tvEmptyBookmarkTab` VISIBLE. `showEmptyStateForCount(3)` makes the list VISIBLE and the label GONE. `showEmptyStateForCount(0)` gives the same result as `showEmptyState(true)`. A negative count, which an adapter should never report, is also treated as empty instead of showing an empty list.

The class header comment says the class holds only view references. That stays true, because the methods write to the views and keep no flag of their own. I still extend the header to say the two children are shown one at a time, so the new methods read as part of the binding's contract. A test should bind a FrameLayout built with both ids, then call each method with true, false, 0, 1 and -1. It should assert that exactly one of the two views is VISIBLE and the other GONE after every call. It should also check that repeated calls in alternating order never leave both visible.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_inbox_bookmark_tab_view, a FrameLayout root holding a RecyclerView and a
  * LabelView. Both inflate overloads finish in bind, which requires both children and then builds
- * the instance; apart from these view references the class holds no state.
+ * the instance; apart from these view references the class holds no state. The two children share
+ * the root and are meant to be shown one at a time: the list when there are bookmarks, the label
+ * when there are none. showEmptyState and showEmptyStateForCount switch between them.
  */
 package com.fenrovex.cebm.miniprint.android.us.databinding;
 
@@ -40,6 +42,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty label, never both. Nothing calls this on bind, so until it
+   * is called the two views keep the visibility the layout gives them.
+   */
+  public void showEmptyState(boolean empty) {
+    // GONE rather than INVISIBLE so the hidden child is also skipped during measure.
+    rvInboxBookmark.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmptyBookmarkTab.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as showEmptyState, driven by an item count such as an adapter's. A count of zero or less
+   * counts as empty.
+   */
+  public void showEmptyStateForCount(int itemCount) {
+    showEmptyState(itemCount <= 0);
   }
 
   @NonNull
